The second ores page of the manual shows a small block picture for trona, borax and sulfur ore. Resting the mouse on one of them does nothing. Everywhere else in the game, pointing at a block picture shows its name, so players expect the same here.

Pointing at an ore picture should show that ore's title, using the translated text the page already has, and nothing should appear anywhere else on the page. The arrow button must keep working as it does now. Where the arrow and a picture overlap, hovering must not show a tooltip on top of the arrow.

Today m_7286_ draws the three ore pictures with three hard-coded pairs of calls. Each pair binds a texture with RenderSystem.m_157456_ and then calls m_93133_ with an offset from f_97735_ and f_97736_. Trona is at -108, -76 and is 27 by 31. Borax is at -117, 5 and is 31 by 31. Sulfur is at 17, -40 and is 27 by 29. These positions and sizes exist only as arguments to those draw calls. m_86412_ renders the background, then the superclass, then m_7025_, which probably handles the container's own hovered-slot tooltip. Nothing checks whether the mouse is over a picture, which is why hovering a picture shows nothing.

To give a tooltip, I need the same rectangles the pictures are drawn in. If I copied the six numbers per picture into a hover check, the page would have two sets of coordinates that can drift apart. Someone nudging a picture in m_7286_ would leave its tooltip behind. So I want one description of each picture that both the drawing and the hover test read.

I will add a small private nested class, OrePicture. It holds the texture as a ResourceLocation, the x and y offsets relative to the screen origin, the width and height, and the translation key of the ore title. The width and height double as the texture size, since the current draws pass the same numbers for region and texture size and nothing is scaled. A static final list, orePictures, holds the three entries in the order they are drawn today: trona, borax, sulfur. I will build it with List.of, which needs an import of java.util.List. A record would be shorter, but the file uses plain classes and fields throughout, so a plain final class with a constructor matches better.

The drawing in m_7286_ then becomes a loop. For each picture it binds the texture and calls m_93133_ at f_97735_ plus x and f_97736_ plus y, with width and height for both region and texture size. This gives the same calls as now. For example, "this.f_97735_ - 108" and "this.f_97735_ + (-108)" are the same position. The loop keeps the order trona, borax, sulfur and still sits after the two book halves and before m_69461_, so blending stays on for the pictures. The ResourceLocations for the pictures are now created once in the static list instead of every frame. That changes nothing on screen. The comment above these draws lists the sizes and explains why region and texture size match; I will rewrite it to say the numbers now come from the list.

For the tooltip text I deliberately reuse keys the page already translates: label_trona_ore, label_borax_ore and label_sulfur_ore under gui.milezo.ia_manual_ores_page_2. Inventing new keys would need new language entries elsewhere. The ore's title is also exactly what an item tooltip would show. Showing the depth line instead would repeat text that sits a few pixels away, and a multi-line tooltip would need a different render call than the single-component one I plan to use.

The hover test lives in a helper, renderOrePictureTooltip, which m_86412_ calls after m_7025_. Going last means the tooltip is drawn over everything else, including any slot tooltip the superclass produces. The helper walks orePictures. For the first picture whose rectangle contains the mouse, it calls m_96602_ with the translated title and the mouse position, then returns. The rectangle test is a method on OrePicture. It takes the current left and top so the offsets stay relative, exactly as in drawing. It uses an inclusive lower bound and an exclusive upper bound: mouseX from left plus x up to but not including left plus x plus width, and the same for y. That matches the pixels m_93133_ covers.

Do the pictures overlap each other? Trona spans x -108 to -81 and y -76 to -45. Borax spans x -117 to -86 and y 5 to 36. Sulfur spans x 17 to 44 and y -40 to -11. None overlap, so at most one picture matches and returning at the first match loses nothing.

The arrow button is a separate concern. It is built in m_7856_ and added as a widget. It probably sits low on the left page, so its area may reach into the borax picture. If the mouse is over the arrow, a tooltip naming borax would cover the control the player is about to click. So the helper first asks imagebutton_purplearrowleft.m_5953_ whether the mouse is over it, and draws no tooltip if so. I also guard against the field being null. m_86412_ should only run after m_7856_ has set the button, but the check costs nothing and keeps the helper safe if it is ever called earlier.

Here are some worked examples, with the mouse given relative to the screen origin. At (-100, -60) the current code draws nothing extra. With the new lines, the mouse lies in the trona rectangle (-100 is at least -108 and below -81; -60 is at least -76 and below -45), so the trona title appears as a tooltip. At (-81, -60) the x test fails because -81 is not below -108 plus 27, so no tooltip appears. That is right: -81 is where the trona title text itself begins, not the picture. At (30, -20) the sulfur rectangle matches and the sulfur title appears.

For a point inside the borax picture that is also over the arrow, m_5953_ returns true, the helper returns at once, and only the button's own hover state shows. That is the same as today. Whether such a point exists depends on the button bounds set in m_7856_, which I expect overlap the lower edge of the borax picture. The guard handles it either way.

Nothing else a caller relies on changes. The constructor signature stays, so IaManualOresPage2Screen::new keeps working when the screen is registered for the IA_MANUAL_ORES_PAGE_2 menu. The button still sends id 0 with x, y and z and runs the client handler. The labels in m_7027_ keep their keys and positions. The guistate map gets no new entries. The one visible difference is the tooltip.

I will also extend the header comment, which lists what sets this page apart from the industrials pages, so it mentions the hover titles. As it stands it would be incomplete.

For a test, the logic worth pinning down is the containment check and the order of decisions in the helper. The check should give true on the left and top edges and false on the right and bottom edges of each picture. There should be no tooltip at a point just right of the trona picture where its title begins. There should be no tooltip when the button reports the mouse over it, even inside a picture rectangle. Checking the drawing means confirming the three pictures still land where they did. That is easiest by eye on the page, since the loop passes the same numbers the old calls did.

@@ -2,8 +2,9 @@
  * Shows a manual page about three ores: two book textures, a small block picture for each ore, and
  * translated text lines placed beside each picture. The left arrow sends button id 0 with the
  * menu's block position to the server and runs the same message handler on the client. Drawing,
- * key handling and button setup follow the industrials pages. What differs is the extra pictures
- * and the reversed drawing order of the book halves.
+ * key handling and button setup follow the industrials pages. What differs is the extra pictures,
+ * the ore title shown as a tooltip while the mouse rests on one of them, and the reversed drawing
+ * order of the book halves.
  */
 package net.milezo.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.milezo.IndustrializedAlchemyMod;
 import net.milezo.network.IaManualOresPage2ButtonMessage;
@@ -47,11 +49,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/ia_manual_ores_page_2.png");
 
+	/**
+	 * The ore pictures in drawing order. Both the drawing in m_7286_ and the hover check for the
+	 * tooltips read these places and sizes, so a picture and its tooltip area always match.
+	 */
+	private static final List<OrePicture> orePictures = List.of(
+			new OrePicture("milezo:textures/screens/tronaoreblock3d.png", -108, -76, 27, 31,
+					"gui.milezo.ia_manual_ores_page_2.label_trona_ore"),
+			new OrePicture("milezo:textures/screens/boraxoreblock3d.png", -117, 5, 31, 31,
+					"gui.milezo.ia_manual_ores_page_2.label_borax_ore"),
+			new OrePicture("milezo:textures/screens/sulfuroreblock3d.png", 17, -40, 27, 29,
+					"gui.milezo.ia_manual_ores_page_2.label_sulfur_ore"));
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOrePictureTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the title of the ore whose picture is under the mouse. Nothing is shown while the
+	 * mouse is over the arrow button, so the tooltip never covers the control being pointed at.
+	 */
+	private void renderOrePictureTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (this.imagebutton_purplearrowleft != null && this.imagebutton_purplearrowleft.m_5953_(mouseX, mouseY))
+			return;
+		for (OrePicture picture : orePictures) {
+			if (picture.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				this.m_96602_(ms, Component.m_237115_(picture.titleKey), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -70,15 +100,14 @@
 		this.m_93133_(ms, this.f_97735_ - 153, this.f_97736_ + -94, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/iamanualbooktextureflippedh.png"));
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ + -94, 0, 0, 256, 256, 256, 256);
-		// Each ore picture is drawn at its file's own size (27 by 31, 31 by 31, 27 by 29), passing
-		// the same numbers as region and texture size so nothing is scaled. The pictures come
-		// after the book halves so they sit on top of them.
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/tronaoreblock3d.png"));
-		this.m_93133_(ms, this.f_97735_ - 108, this.f_97736_ + -76, 0, 0, 27, 31, 27, 31);
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/boraxoreblock3d.png"));
-		this.m_93133_(ms, this.f_97735_ - 117, this.f_97736_ + 5, 0, 0, 31, 31, 31, 31);
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/sulfuroreblock3d.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + -40, 0, 0, 27, 29, 27, 29);
+		// Each ore picture is drawn at its file's own size as listed in orePictures, passing the
+		// same numbers as region and texture size so nothing is scaled. The pictures come after
+		// the book halves so they sit on top of them.
+		for (OrePicture picture : orePictures) {
+			RenderSystem.m_157456_(0, picture.texture);
+			this.m_93133_(ms, this.f_97735_ + picture.x, this.f_97736_ + picture.y, 0, 0, picture.width, picture.height,
+					picture.width, picture.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -152,4 +181,32 @@
 		guistate.put("button:imagebutton_purplearrowleft", imagebutton_purplearrowleft);
 		this.m_142416_(imagebutton_purplearrowleft);
 	}
+
+	/**
+	 * One ore picture on this page: its texture, its place relative to the screen origin, its size
+	 * in pixels (which is also the texture size) and the translation key of the ore title shown
+	 * while the mouse rests on it.
+	 */
+	private static final class OrePicture {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+		private final String titleKey;
+
+		private OrePicture(String texture, int x, int y, int width, int height, String titleKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.titleKey = titleKey;
+		}
+
+		/**
+		 * Whether the mouse is on the pixels this picture covers. Left and top edges count, right
+		 * and bottom edges do not, matching the area the picture is drawn in.
+		 */
+		private boolean contains(int left, int top, double mouseX, double mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
 }
